The education list on the resume screen shows entries in whatever order they were handed over. Because each batch is appended, a resume loaded in pieces can show an old school above the current one. Adding entries also never refreshes the list on its own, and there is no way to swap in a fresh set without the old rows staying behind. The list should always read newest first, with ongoing studies at the top. It should refresh itself whenever its contents change, and it should be possible to replace all entries at once.

Today the adapter holds a plain ArrayList. addList appends whatever it is given with addAll and does nothing else. The comment above it says so: repeated calls accumulate, and nothing calls notifyDataSetChanged. getView then renders rows strictly in list position. So the visible order is the order in which callers happened to add records. Every caller also has to remember to notify the adapter itself, or the rows go stale.

For a resume that order is wrong. Readers expect the current or most recent school first. getView already treats an empty end date as ongoing and prints 至今 for it, and such an entry belongs on top. The list needs one ordering rule, applied by the adapter itself. Leaving sorting to each caller would mean every screen that fills the adapter has to get it right, and batches added later would still land at the bottom.

The rule I want puts ongoing entries (empty end date, the same TextUtils.isEmpty test getView uses) ahead of finished ones. Among finished entries a later end date comes first, and when end dates tie a later start date decides. Collections.sort is a stable merge sort, so entries that compare equal keep the order they arrived in. That avoids surprising reshuffles of duplicates.

The hard part is comparing dates. They arrive as strings and go through TimeUtil.reformat only for display. I do not want to rely on that helper's parsing, and a plain string compareTo breaks as soon as months are not zero-padded. I split each date on runs of non-digits, turn the numeric groups into longs, and compare them group by group. A shorter sequence that is a prefix sorts earlier. This handles 2012-09, 2012.9, 2012-09-01 and similar forms alike. It assumes the year comes first, which is probably how these dates are stored, but that still has to be checked against the data source. An empty or digit-free date yields no parts and so sorts before any dated one. That only matters for start dates, because empty end dates are handled by the ongoing check before any date comparison. Groups longer than 18 digits are skipped so Long.parseLong cannot overflow.

An example: entry A runs from 2010-09 to 2014-06, entry B starts 2014-09 with an empty end date, and a caller passes them as A then B. Today the rows show A, then B with 至今. With the new rule B is ongoing and moves to the top, so the rows show B then A. A second example: two finished entries end 2012-9 and 2012-10. A string comparison puts 2012-9 after 2012-10 because '9' is greater than '1'. Comparing the parsed groups gives 9 against 10, so the 2012-10 entry correctly comes first.

addList keeps its append semantics and keeps ignoring null. After appending it re-sorts the whole list, not just the new batch, and then calls notifyDataSetChanged. Callers that already notify after addList get a second, harmless refresh. The null case stays a no-op and does not notify, since nothing changed. I rewrite the comment above addList because it would otherwise claim nothing notifies.

Replacing the contents is a separate need, so I add setList. It clears, adds the given entries, sorts and notifies, and a null argument simply empties the list. One trap: a caller might pass the list returned by getList, which is the adapter's own backing list. Clearing it first would wipe the input. So setList copies the argument before clearing. getList still returns the live backing list, because other code may rely on reading or mutating it. Changes made through it bypass the ordering, so I document that setList is the way to reorder after such changes.

Positions now shift when entries are added, because a new ongoing entry jumps to index 0. getItemId still returns the position, and hasStableIds is not overridden, so this stays consistent. I extend its comment so nobody later treats those ids as stable. The class header comment also needs to describe the ordering and self-refresh, since it currently says only that callers append with addList.

Entries that are themselves null would now throw inside the comparator rather than later in getView. getView already dereferences every element, so such a list never worked, and I do not add null handling for elements. The comparator is a static constant with no reference to the adapter, and its date helpers are private static methods. Nothing new escapes the class except setList.

A test should pin down these behaviours. Ongoing entries come first regardless of the order they were added in. 2012-9 sorts after 2012-10 in a descending list. Ties on end date fall back to start date, and full ties keep insertion order. addList across two batches yields one merged, ordered list. setList(getList()) keeps the entries instead of clearing them. setList(null) leaves an empty adapter. addList(null) changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view of education entries. Callers append Education records with addList, and
- * getView renders each one into a reused row that shows the school name and a one-line summary of
- * dates, major and degree.
+ * Backs a list view of education entries. Callers append Education records with addList or
+ * replace them all with setList; either way the adapter keeps them newest first (ongoing entries on
+ * top) and refreshes the view. getView renders each one into a reused row that shows the school
+ * name and a one-line summary of dates, major and degree.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -20,28 +21,73 @@
 import com.prilario.cepin.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EducationExperienceAdapter extends BaseAdapter {
 	private List<Education> list = new ArrayList<Education>();
 	private Context context;
 
+	/**
+	 * Orders entries newest first: ongoing entries (empty end date) lead, then later end dates,
+	 * then later start dates. Full ties keep their insertion order.
+	 */
+	private static final Comparator<Education> NEWEST_FIRST = new Comparator<Education>() {
+		@Override
+		public int compare(Education a, Education b) {
+			boolean aOngoing = TextUtils.isEmpty(a.getEndDate());
+			boolean bOngoing = TextUtils.isEmpty(b.getEndDate());
+			if (aOngoing != bOngoing) {
+				return aOngoing ? -1 : 1;
+			}
+			int result = 0;
+			if (!aOngoing) {
+				result = compareDates(b.getEndDate(), a.getEndDate());
+			}
+			if (result == 0) {
+				result = compareDates(b.getStartDate(), a.getStartDate());
+			}
+			return result;
+		}
+	};
+
 	public EducationExperienceAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the live backing list. Changes made through it are not re-sorted or announced; use
+	 * setList to reorder and refresh afterwards.
+	 */
 	public List<Education> getList() {
 		return list;
 	}
 
 	/**
-	 * Appends rather than replaces, so repeated calls accumulate; a null list is ignored. Nothing
-	 * here calls notifyDataSetChanged.
+	 * Appends rather than replaces, so repeated calls accumulate, then keeps the whole list ordered
+	 * newest first and calls notifyDataSetChanged. A null list is ignored and nothing is refreshed.
 	 */
 	public void addList(List<Education> list) {
 		if (list != null) {
 			this.list.addAll(list);
+			Collections.sort(this.list, NEWEST_FIRST);
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces all entries with the given ones, ordered newest first, and refreshes the view. A
+	 * null list empties the adapter. Passing the list from getList keeps its entries.
+	 */
+	public void setList(List<Education> list) {
+		List<Education> copy = list == null ? null : new ArrayList<Education>(list);
+		this.list.clear();
+		if (copy != null) {
+			this.list.addAll(copy);
+			Collections.sort(this.list, NEWEST_FIRST);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +102,8 @@
 
 	@Override
 	public long getItemId(int id) {
-		// The position doubles as the id.
+		// The position doubles as the id. Entries are kept sorted, so ids shift whenever entries
+		// are added or replaced.
 		return id;
 	}
 
@@ -91,4 +138,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares two date strings by their numeric parts in order, so 2012-9 sorts before 2012-10.
+	 * An empty or digit-free date sorts before any dated one.
+	 */
+	private static int compareDates(String a, String b) {
+		long[] pa = dateParts(a);
+		long[] pb = dateParts(b);
+		int n = Math.min(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			if (pa[i] != pb[i]) {
+				return pa[i] < pb[i] ? -1 : 1;
+			}
+		}
+		return pa.length - pb.length;
+	}
+
+	private static long[] dateParts(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return new long[0];
+		}
+		List<Long> parts = new ArrayList<Long>();
+		for (String token : date.split("\\D+")) {
+			if (token.length() > 0 && token.length() <= 18) {
+				parts.add(Long.parseLong(token));
+			}
+		}
+		long[] result = new long[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
 }
